A game page that wants to preload several ads, or report several events at once, has to call the bridge once per item. If it passes a JSON array to `gamePreloadAd` or `gameReport`, the whole payload is silently dropped.

Both calls should accept either a single object, exactly as today, or an array of such objects, handled in array order. One unusable entry must not cost the page the remaining ones. `gameShowAd` keeps taking a single object. A page must also be able to check for array support beforehand, through a bridge method named `acceptsPayloadLists` that returns true.

Both `gamePreloadAd` and `gameReport` start the same way. They launch a coroutine in a new `MainScope`, check `isActive`, and then build `JSONObject(json)` from the string the page passed. Everything sits inside one `try` whose `catch (_: Throwable)` has an empty body. The payload is therefore assumed to be exactly one object, and any other shape disappears without a trace.

That assumption is what makes an array useless today. The `JSONObject` constructor throws a `JSONException` when the text it parses is an array, so control goes straight to the empty `catch`. No key is examined, no ad is requested and no event is sent. The page cannot notice this, because neither method returns anything.

The need follows from what these two calls are for. Preloading is something a page tends to do for several placements together, and reporting naturally comes in small groups. With the present shape every item costs a separate crossing from JavaScript into Kotlin, plus a separate scope and a separate launch. One crossing with a list is a modest extension that fits the bridge's job.

I want to extend the existing methods rather than add a second pair that takes only lists. An array is currently a payload that does nothing, so giving it a meaning takes nothing away from a page that works today. The method names and the `String` parameter also stay the same. `GameLoadingActivity` constructs the bridge as `GameBridge(this, binding.webview)`, and that keeps compiling because I leave the constructor alone.

The obvious small change would be to loop over the array inside the existing `try`. I reject that, because one bad entry would then throw out of the loop and take every later entry with it. The `try` has to be around each entry. Writing that loop out in both methods would duplicate it, so I put it in a private helper, `forEachPayload`, which receives the payload text and a handler for a single object. The key checks and reads in each method then become the body of that handler and do not need to change.

Parsing goes into its own helper, `parsePayload`, which returns a list of `JSONObject`. It looks at the first character after leading whitespace. If that character is not an opening square bracket, it calls `JSONObject(json)` just as the present code does and returns a list with one element. I prefer this to a general tokenizer, because a single object visibly keeps going through the same constructor as before. If the text does start with a bracket, the helper builds a `JSONArray` and collects its objects with `optJSONObject`, which gives null for a number, a string, a nested array or a JSON null. Those entries are skipped.

Take a payload for `gamePreloadAd` with three entries, where the first and third have both the id key and the type key and the second has only the id key. Under the present lines `JSONObject(json)` throws, and zero of the three are preloaded. Under the new lines the first is handled, the second fails the two `has` checks and does nothing, and the third is handled. If the second entry instead carries a type such as "abc", `getInt` throws, `forEachPayload` swallows the exception for that entry alone, and the third is still reached.

For `gameReport`, consider an array holding one valid event object, the number 5 and another valid event object. Today nothing is sent. With the new code `optJSONObject` returns null for the number, the list contains two objects, and `EventTracker2.sendPair` is called twice, in the order the page wrote them. A plain object with a name and a value produces one `sendPair` call both before and after.

Malformed text keeps its present outcome. A truncated object still makes `JSONObject(json)` throw, and `parsePayload` turns that into an empty list, so the handler never runs. A truncated array is dropped as a whole, even if its first entries are well formed, because the array is parsed completely before any entry is handled. I think that is the right boundary: a half-received list is not something to act on. An empty array simply does nothing.

The `isActive` check moves out of the `try`, but it remains the first statement in the launched block, so a cancelled scope still stops the work before any parsing. I check it once per call and not once per entry. The loop has no suspension point and runs on the main thread from start to finish, so nothing else on that thread can cancel the scope between two entries. The cost is that a very long list occupies the main thread for its whole length. For the handful of entries a page would realistically send I accept that, and I do not add a limit that would silently cut a list short.

I leave `gameShowAd` with a single object on purpose. Each accepted payload there ends in `dialog.show`, so a list would open several prompts on top of each other, and the page would have to sort out their outcomes. An array passed to it still throws in the `JSONObject` constructor and is swallowed as before. Since the three calls no longer behave alike, I put a short comment in that method to say so, and the header comment needs the same distinction.

There is one practical gap on the page's side. A game page is probably updated separately from the installed app, so it can meet a version of the bridge that still drops arrays, and that version gives no sign of doing so. That is why I add `acceptsPayloadLists`, which returns true. On an older version the method does not exist on the bridge object, so a page can test for its presence and fall back to one call per item. A page that never sends an array can ignore it.

Two comments would become misleading if I left them. The note in `gamePreloadAd` says that the catch swallows a failing `getInt`, and that catch now lives in `forEachPayload`, with the effect limited to one entry. The header describes how the JSON-taking calls parse and drop a payload, and it should now mention arrays and the handling of each entry. The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

A test should first pin down that a single object leads to exactly one handled item for both methods. It should then send arrays with a bad entry in the middle, covering a missing key, a type that is not numeric and an element that is not an object, and check that the entries after it are still handled in order. An array with leading whitespace, an empty array and a truncated array are the remaining parsing cases. Finally, `gameShowAd` with an array should open no dialog, and `acceptsPayloadLists` should return true.

@@ -3,6 +3,10 @@
  * the hosting activity, preload by id, report name/value events and show an ad prompt dialog. The
  * three JSON-taking calls move their work onto the main thread in a new MainScope, parse the
  * payload, and silently drop anything that throws, including malformed JSON or a missing key.
+ * gamePreloadAd and gameReport take either one object or an array of objects; the entries of an
+ * array are handled in order within one launch, and a bad entry is dropped without affecting the
+ * others. gameShowAd takes a single object only. A page can call acceptsPayloadLists to learn that
+ * arrays are understood.
  * Dialog outcomes go back to the page by evaluating a script string that wraps a small JSON
  * object. Every call shares the activity and webView given to the constructor.
  */
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GameBridge(val activity: FragmentActivity, val webView: WebView) {
@@ -56,13 +61,14 @@
     fun gamePreloadAd(json: String) {
         // JavascriptInterface methods run on a WebView background thread, so the work is launched
         // on the main dispatcher of a new MainScope; the isActive check stops it if that scope was
-        // cancelled first.
+        // cancelled first. The payload is one object or an array of objects, and the entries of an
+        // array are preloaded in the order the page listed them.
         MainScope().launch {
-            try {
-                if (!isActive) return@launch
-                val obj = JSONObject(json)
-                // Both an id key and a type key must be present, otherwise nothing happens; getInt
-                // throws on a non-numeric type, and the catch swallows it.
+            if (!isActive) return@launch
+            forEachPayload(json) { obj ->
+                // Both an id key and a type key must be present, otherwise nothing happens for this
+                // entry; getInt throws on a non-numeric type, and forEachPayload swallows that and
+                // goes on with the next entry.
                 if (obj.has(StringCipher.decode(byteArrayOf(), byteArrayOf())) && obj.has(StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
                     val adId = obj.getString(StringCipher.decode(byteArrayOf(), byteArrayOf()))
                     val adType = obj.getInt(StringCipher.decode(byteArrayOf(), byteArrayOf()))
@@ -74,17 +80,18 @@
                         AdLoader.getInstance().requestAdDefault(adId)
                     }
                 }
-            } catch (_: Throwable) {
             }
         }
     }
 
     @JavascriptInterface
     fun gameReport(json: String) {
+        // Like gamePreloadAd, this takes one object or an array of objects. Each entry is one
+        // event, and the events are sent in the order the page listed them; an entry without a
+        // name is skipped.
         MainScope().launch {
-            try {
-                if (!isActive) return@launch
-                val obj = JSONObject(json)
+            if (!isActive) return@launch
+            forEachPayload(json) { obj ->
                 if (obj.has(StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
                     val name = obj.getString(StringCipher.decode(byteArrayOf(), byteArrayOf()))
                     // The value key is optional; when it is absent, an empty string is sent with
@@ -92,13 +99,14 @@
                     val value = if (obj.has(StringCipher.decode(byteArrayOf(), byteArrayOf()))) obj.getString(StringCipher.decode(byteArrayOf(), byteArrayOf())) else ""
                     EventTracker2.sendPair(name, value)
                 }
-            } catch (_: Throwable) {
             }
         }
     }
 
     @JavascriptInterface
     fun gameShowAd(json: String) {
+        // Takes a single object only: every accepted payload opens a dialog, so an array would
+        // stack several prompts. An array makes JSONObject throw and is dropped.
         MainScope().launch {
             try {
                 if (!isActive) return@launch
@@ -157,4 +165,44 @@
             }
         }
     }
+
+    @JavascriptInterface
+    fun acceptsPayloadLists(): Boolean {
+        // Tells the page that gamePreloadAd and gameReport understand an array. An app version
+        // that drops arrays does not have this method at all, so a page can test for its presence
+        // and fall back to one call per entry.
+        return true
+    }
+
+    // Runs handler once for each object in the payload, in order. A handler that throws loses only
+    // its own entry; the entries after it are still handled.
+    private fun forEachPayload(json: String, handler: (JSONObject) -> Unit) {
+        for (obj in parsePayload(json)) {
+            try {
+                handler(obj)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    // Turns the payload text into the objects it holds: one for a plain object, any number for an
+    // array. Malformed text gives an empty list, even if the first entries of an array are fine.
+    private fun parsePayload(json: String): List<JSONObject> {
+        try {
+            if (!json.trimStart().startsWith("[")) {
+                return listOf(JSONObject(json))
+            }
+            val array = JSONArray(json)
+            val entries = ArrayList<JSONObject>(array.length())
+            for (index in 0 until array.length()) {
+                // optJSONObject gives null for anything that is not an object, such as a number, a
+                // string or a nested array; those entries are skipped.
+                val entry = array.optJSONObject(index) ?: continue
+                entries.add(entry)
+            }
+            return entries
+        } catch (_: Throwable) {
+            return emptyList()
+        }
+    }
 }
